An eraser stroke always stops short of where the finger lifts. The path only ever reaches the midpoint between the last two recorded points, and a final move of under 4 px on both axes is dropped, so a plain tap erases nothing. Give the eraser a way to end a stroke exactly at a given point, called as finishTo(x, y, canvas). A tap should leave a dot. A stroke rebuilt from its saved points must end at the same place, with the stored data keeping its present form. Strokes that are never finished, and those already saved, must look as they do now.

drawTo smooths the stroke by using the last accepted point as the control of a quadratic curve and the midpoint to the new point as its end. That works while the finger is moving, because the next segment picks up from the midpoint. When no next segment comes, the path just stays at that midpoint, half a step behind the last accepted touch. Any leftover movement under 4 px on both axes is not accepted at all, so it is neither drawn nor stored.

With a start at (0,0) and one move to (10,0), the present code curves to (5,0), stores (10,0) and stops there. A lift at (12,0) is only 2 px further, so passing it to drawTo changes nothing: the erased line still ends at x = 5 plus whatever the stroke width covers. A tap at (20,20) is the extreme case. Both differences are 0, no segment is added, and drawing a path that has only been moved to its start removes no pixels.

drawTo cannot fix this by itself, because it gets a position and a canvas and has no means of knowing which call is the last. Extending every call to the raw point would put corners back where the midpoints now smooth them, and lowering the threshold would still leave the path at a midpoint. So the end of the stroke needs its own entry point, which I call finishTo, taking the same arguments as drawTo. It skips the 4 px test, since the position where the finger lifts is wanted however small the last move was.

The harder half is replay. loadStroke rebuilds the path from the stored points using the same midpoint rule, so a line added to the path only while drawing would vanish when the stroke is rebuilt. Making loadStroke always run on to its last point would change how strokes already saved look, and a marker for finished strokes would change the stored form. The midpoint rule offers a way out: if the same point is stored twice, the control and the end of the second segment both fall on that point, and the curve lands exactly there. finishTo therefore adds the end point once as an ordinary segment and then once more. The existing replay arithmetic already does the right thing with that.

For the stroke above, finishing at (12,0) first curves from (5,0) with control (10,0) to (11,0), then goes on to (12,0). The stored points are (10,0), (12,0), (12,0), and replaying them yields the same three segments. Finishing at (10,0) adds only the closing segment to (10,0), because the point already equals the last one and the first step is skipped. For the tap at (20,20) there is a single zero-length segment and one stored point equal to the start. That shows as a dot as long as the paint uses round caps, which it probably does for an eraser, but I want to see it on a device.

Since live drawing and replay now have to agree to the last pixel, I keep the midpoint formula in one private helper that both use, and a second helper that extends the path, moves the last point and records it. drawTo and loadStroke keep their results: the control point, the midpoint and the order of stored points are all unchanged. A stroke that never calls finishTo behaves exactly as today.

Callers notice only the new method. The paint view creates these strokes from a touch position and a paint, and its touch-up handling has to call finishTo before anyone sees the benefit; that belongs in a separate step. Calling it twice at the same spot stores one more copy of the point without moving the end, so I add no finished state. I also assume addPoint simply appends and does not drop repeats, which still has to be checked.

Tests should pin the stored points for a tap, for a finish at the last accepted point and for a finish 2 px beyond it. They should also compare the end of a live path with the end of one rebuilt from its data, and confirm that an unfinished stroke from (0,0) to (10,0) still ends at (5,0) with one stored point.

@@ -1,7 +1,8 @@
 /*
  * Records and draws an eraser stroke: a smoothed path drawn with a paint that removes pixels
  * instead of painting them. The raw touch points are kept in the stroke data so the same path can
- * be rebuilt later.
+ * be rebuilt later. A stroke ended with finishTo reaches its last touch point, both when drawn
+ * and when rebuilt.
  */
 package com.vallevel.paint;
 
@@ -45,12 +46,21 @@
         // Moves under 4 px on both axes are ignored. Otherwise the last point is the control and
         // the midpoint the end; e.g. last (0,0) and current (10,0) curve to (5,0).
         if (dx >= 4 || dy >= 4) {
-            path.quadTo(lastX, lastY, (curX + lastX)/2, (curY + lastY)/2);
-            lastX = curX;
-            lastY = curY;
-            // The raw point, not the midpoint, is stored, which is what loadStroke replays.
-            data.addPoint(lastX, lastY);
+            extendTo(curX, curY);
         }
+
+        canvas.drawPath( path,  paint);
+    }
+
+    // Ends the stroke exactly at the given point, however small the last move was; drawTo alone
+    // stops at a midpoint. Finishing at the start point, as after a tap, leaves a dot.
+    public void finishTo(float curX, float curY, Canvas canvas) {
+        if (curX != lastX || curY != lastY) {
+            extendTo(curX, curY);
+        }
+        // Extending to the last point again puts control and end on that point, so the path
+        // reaches it. The repeated point is stored too, so loadStroke ends in the same place.
+        extendTo(curX, curY);
 
         canvas.drawPath( path,  paint);
     }
@@ -59,7 +69,7 @@
     public void loadStroke(StrokeInfo info) {
         // Replays drawTo's curve from the stored points, each segment using the previous point
         // (the start for the first) as control; it relies on the path having moved to the start in
-        // the constructor.
+        // the constructor. An end point repeated by finishTo makes the last segment end on it.
         data = info;
         for (int i = 0; i < info.points.size(); ++i) {
             Point2 p = null;
@@ -70,7 +80,22 @@
             }
             Point2 c = info.points.get(i);
 
-            path.quadTo(p.x, p.y, (p.x + c.x)/2, (p.y + c.y)/2);
+            addCurve(p.x, p.y, c.x, c.y);
         }
     }
+
+    // Adds the segment towards the given point to the path and records the point.
+    private void extendTo(float curX, float curY) {
+        addCurve(lastX, lastY, curX, curY);
+        lastX = curX;
+        lastY = curY;
+        // The raw point, not the midpoint, is stored, which is what loadStroke replays.
+        data.addPoint(lastX, lastY);
+    }
+
+    // The one smoothing rule for drawing and replaying: the from point is the control and the
+    // midpoint is the end.
+    private void addCurve(float fromX, float fromY, float toX, float toY) {
+        path.quadTo(fromX, fromY, (fromX + toX)/2, (fromY + toY)/2);
+    }
 }
